The login screen offers a fingerprint prompt by itself whenever its view is set up, even if the user has already dismissed one and only rotated the device. The prompt also appears when the user has just tapped log in, forgot password or a fingerprint view, so two logins can run side by side and both finish. Offer the automatic prompt at most once per login screen, including after the screen is recreated, and never once the user has tapped one of those controls. A newly started login attempt, by password or fingerprint, should replace any attempt still running.

The login screen has three ways to start a login: the button, the two fingerprint views, and an automatic attempt built by fingerprintAutoLogin. The button has its own chain in configureForm, while the fingerprint clicks and the automatic attempt share a chain in configureFingerprint. Both chains use flatMap and both end in onLoginSucceed. Neither chain knows anything about the other, and that is the root of the problem.

The automatic attempt takes the first fingerprintEnabled value, keeps it if it is true, waits 250 ms and emits on the main thread. Nothing in that sequence remembers that an attempt has already been made. Each time initView runs, configureFingerprint subscribes again and the sequence starts from the beginning. The base class probably calls initView for every new view, so a rotation is enough to bring back a prompt that the user has just dismissed.

The 250 ms wait is also a window in which the user can act. Suppose fingerprintEnabled gives true at 0 ms and the user taps the login button at 100 ms. Under the present lines, viewModel.login() starts at 100 ms, and at 250 ms the automatic emission still goes through and asks for credentials. If both succeed, onLoginSucceed runs twice. The forgot-password link has a similar problem, because the prompt can open while another screen is starting.

There is a smaller overlap within the fingerprint chain itself. fingerprintLogin and fingerprintLoginImage each have their own clicksOnce stream, and the two are merged. Whatever clicksOnce does to repeated taps, it does per view, so a tap on the text followed by a tap on the image gives two emissions. With flatMap, each emission requests credentials, and both requests stay subscribed.

For the automatic attempt I want a single boolean, autoLoginSpent, which says that the attempt has been used up. It becomes true when the automatic attempt starts, and also when the user taps the login button, the forgot-password link or either fingerprint view. I considered a subject that cancels the pending delay through takeUntil, but it would need the boolean beside it anyway to survive recreation. Checking the flag once, after the delay, covers both needs.

The position of that check matters. It has to sit after observeOn(AndroidSchedulers.mainThread()), because a check before the delay would miss a tap made during the 250 ms. It also means that the flag is read on the main thread, where view clicks arrive, so no synchronisation is needed. In the 100 ms example the tap sets the flag to true, and at 250 ms the filter drops the emission, so only the password login runs.

The flag must outlive the fragment instance, because the platform creates a new one after a rotation. The program builds this screen with a plain LoginFragment() call, and I want that to keep working, so a constructor argument is out. Saved instance state fits: onSaveInstanceState writes the boolean and onCreate reads it back, with false when there is no bundle. A view model field would be an alternative, but it would spread a detail of this screen into another class.

With the flag saved, take fingerprintEnabled true, a dismissed prompt and then a rotation. Today a second prompt follows 250 ms after the first value arrives in the new view. With the saved flag, the new instance starts with autoLoginSpent set to true, and the filter stops the emission. If the rotation happens before the 250 ms have passed, the flag is still false, so the new view can make the one attempt that was never made.

There is a trade-off if the device rotates while the automatic prompt is open. The attempt already counts as used, so the new view does not open another prompt, and the user has to tap a fingerprint view. I accept that, because the rule "at most once per screen" stays easy to state, and the manual way in remains. The same holds when the system restores the screen from saved state after the process is killed.

For overlapping attempts, I bring all triggers into one stream and use switchMap in place of flatMap. Each trigger is mapped to a LoginMethod value, and configureLogin picks loginWithPassword or loginWithFingerprint from it. When a second trigger arrives, the earlier inner stream is disposed, so its later result does not reach onLoginSucceed. For a tap on the text followed 80 ms later by a tap on the image, today both credential requests remain live, whereas with switchMap only the one from the image does.

The other obvious choice is a gate that ignores new triggers while an attempt is running. I reject it because the gate reopens only when the running attempt terminates. If getCredentialsAuthenticated ever stays silent after a dismissed prompt, a gate would lock the user out of both login methods. Replacing the older attempt cannot get stuck like that. The cost is that an old prompt leaves the screen only if disposing its stream dismisses it, and that has to be checked in the biometric provider.

Error handling stays attached to each attempt. The password path keeps TextInputLayoutValidation followed by LoginErrorHandler with onForgotPassword, and the fingerprint path keeps errorHandler for the prompt and BiometricLoginErrorHandler for the login. These handlers must stay inside the inner streams: an error that reached the shared stream would end it, and neither method would then respond to taps. Both methods map their result to Unit so that they fit in one switchMap, which is harmless because onLoginSucceed ignores the value.

I do not treat typing as a sign that the user has chosen another way in. RxBindings.twoWayBinding probably writes the stored value into the fields when it is set up, so a text change is no proof that anyone typed. Counting it could use up the automatic attempt before the user does anything. Taps are unambiguous. A false first fingerprintEnabled value still completes the automatic part without touching the flag, so no prompt appears and nothing is used up.

Tests should use a controllable scheduler for the delay and count credential requests. With an enabled value and no tap, there should be one request after 250 ms and none after the screen is recreated from its saved state. A tap on the login button or the forgot-password link at 100 ms should leave the count at zero, and a fingerprint tap at 100 ms should leave it at one. Another case should start two attempts, complete the older one last, and expect a single onLoginSucceed. Finally, a failed password attempt followed by a fingerprint tap should still log in, which shows that the shared stream survives handled errors.

@@ -2,12 +2,14 @@
  * Lets a user sign in with login and password or with stored biometric credentials. Button clicks
  * run viewModel.login through field validation and an error handler. Fingerprint clicks, or one
  * automatic attempt, fetch authenticated credentials and pass them to viewModel.loginBiometric.
- * Both paths switch to the main thread and end in onLoginSucceed, and every subscription is added
- * to disposables.
+ * Both paths share one stream in which a newer attempt replaces the running one. Results switch to
+ * the main thread and end in onLoginSucceed. The automatic attempt is made at most once per screen,
+ * and every subscription is added to disposables.
  */
 package md.medici.medici.boarding.login
 
 import android.content.Intent
+import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -49,32 +51,34 @@
      */
     private val biometrics by resettable { viewModel.biometricProvider.create(activity!!) }
 
+    /**
+     * True once the automatic fingerprint attempt is used up, either because it has started or
+     * because the user tapped a control first. Kept in the saved state, so that a recreated screen
+     * does not prompt again.
+     */
+    private var autoLoginSpent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoLoginSpent = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_SPENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_SPENT, autoLoginSpent)
+    }
+
     override fun initView() {
         configureForm()
         configureFingerprint()
+        configureLogin()
     }
 
     private fun configureForm() {
         binding.loginLayout.clearErrorOnTextChange()
 
-        // Each click runs one login. Validation errors are shown on loginLayout, other failures go
-        // to LoginErrorHandler with onForgotPassword as its callback, and results move to the main
-        // thread before onLoginSucceed starts anything.
-        binding.buttonPanel.button.clicksOnce()
-            .flatMap {
-                viewModel.login()
-                    .compose(TextInputLayoutValidation(binding.loginLayout, ValidationType.DEFAULT))
-                    .catchErrorJustComplete(
-                        LoginErrorHandler(
-                            binding.root,
-                            ::onForgotPassword
-                        )
-                    )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onLoginSucceed() }
-            .addTo(disposables)
         binding.forgotPassword.clicksOnce()
+            .doOnNext { autoLoginSpent = true }
             .subscribe { onForgotPassword() }
             .addTo(disposables)
 
@@ -112,18 +116,53 @@
             .compose(VisibilityComposer(binding.fingerprintLoginImage))
             .subscribe()
             .addTo(disposables)
-
-        // Perform fingerprint login
-        binding.fingerprintLogin.clicksOnce()
+    }
+
+    /**
+     * Runs all login attempts in one stream. switchMap disposes the running attempt when a newer
+     * one starts, so overlapping attempts do not both end in onLoginSucceed.
+     */
+    private fun configureLogin() {
+        val passwordLogins = binding.buttonPanel.button.clicksOnce()
+            .doOnNext { autoLoginSpent = true }
+            .map { LoginMethod.PASSWORD }
+        val fingerprintLogins = binding.fingerprintLogin.clicksOnce()
             .mergeWith(binding.fingerprintLoginImage.clicksOnce())
+            .doOnNext { autoLoginSpent = true }
             .mergeWith(fingerprintAutoLogin())
-            .flatMap {
-                // A click on either fingerprint view, or the automatic attempt, opens a
-                // credentials prompt; context!! requires the fragment to be attached.
-                biometrics
-                    .getCredentialsAuthenticated(context!!)
-                    .catchErrorJustComplete(errorHandler)
+            .map { LoginMethod.FINGERPRINT }
+
+        passwordLogins
+            .mergeWith(fingerprintLogins)
+            .switchMap { method ->
+                when (method) {
+                    LoginMethod.PASSWORD -> loginWithPassword()
+                    LoginMethod.FINGERPRINT -> loginWithFingerprint()
+                }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onLoginSucceed() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Validation errors are shown on loginLayout, other failures go to LoginErrorHandler with
+     * onForgotPassword as its callback.
+     */
+    private fun loginWithPassword() =
+        viewModel.login()
+            .compose(TextInputLayoutValidation(binding.loginLayout, ValidationType.DEFAULT))
+            .catchErrorJustComplete(LoginErrorHandler(binding.root, ::onForgotPassword))
+            .map { Unit }
+
+    /**
+     * Opens a credentials prompt and logs in with its result; context!! requires the fragment to
+     * be attached.
+     */
+    private fun loginWithFingerprint() =
+        biometrics
+            .getCredentialsAuthenticated(context!!)
+            .catchErrorJustComplete(errorHandler)
             .flatMap { confirmedCredentials ->
                 viewModel.loginBiometric(confirmedCredentials)
                     .catchErrorJustComplete(
@@ -139,15 +178,12 @@
                         )
                     )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onLoginSucceed() }
-            .addTo(disposables)
-    }
+            .map { Unit }
 
     /**
      * Takes only the first fingerprintEnabled value. If it is true, this emits once 250 ms later
-     * on the main thread; if it is false, it completes without emitting, so no automatic prompt
-     * appears.
+     * on the main thread, unless autoLoginSpent is set by then; if it is false, it completes
+     * without emitting, so no automatic prompt appears.
      */
     private fun fingerprintAutoLogin() =
         viewModel.fingerprintEnabled
@@ -155,6 +191,9 @@
             .filter { it }
             .delay(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the delay, so that a tap made in the meantime counts.
+            .filter { !autoLoginSpent }
+            .doOnNext { autoLoginSpent = true }
             .map { Unit }
 
     private fun onLoginSucceed() {
@@ -170,4 +209,10 @@
     fun onForgotPassword() =
         FragmentContainerActivityStartItem.FORGOT_PASSWORD.startLightActivity(context!!, viewModel.takeEmailIfValid())
 
+    private enum class LoginMethod { PASSWORD, FINGERPRINT }
+
+    companion object {
+        private const val KEY_AUTO_LOGIN_SPENT = "autoLoginSpent"
+    }
+
 }
